The interval class hands out its repeat times and ElasIds as raw `Vector`s. Nothing in the signatures says what the lists hold, so every reader casts elements by hand. A wrong element, such as a repeat time stored as something other than a `TimeValue`, only fails later at some cast far from where it was put in.

The class should state in its types that repeat times are `TimeValue`s. It should make clear that the ElasId list is read-only as far as its element type goes. Existing callers that enumerate these lists must keep compiling and behaving as they do now.

ActiveInterval is a plain value holder. It takes eight constructor arguments, stores them in final fields and returns them unchanged from getters. Six of the values are TimeValue and are typed as such. The two lists, repeatTimes and elasIds, are declared as raw Vector in the fields, in the constructor parameters and in the return types of getRepeatTimes and getElasIds. The class comment does say what they mean: repeat k starts at repeat time k-1, and each repeat has its own ElasId. The getter comments say the repeat times are "the begin times of the repeats after the first" and that there is "one ElasId per repeat". None of that is carried by the types.

A raw Vector is the pre-generics idiom. It forces every consumer to cast what it takes out. It also lets any producer put anything in without a complaint from the compiler. The code around this class already works with Java 5 in mind: one caller names an enumeration variable enum4, which steers clear of the enum keyword. Nothing holds the class to the raw form.

For repeatTimes the element type is not in doubt. The documentation calls them begin times, and every other time in this class is a TimeValue. TimingModel builds the interval from values that all pass through its time(...) helper, which yields TimeValue. So declaring the field, the constructor parameter and the getter as Vector<TimeValue> states what the code already assumes.

For elasIds I do not want to commit to a concrete element type from this file. The comments name the concept ElasId, but the file never refers to a type of that name, and I should not invent one. The honest generic form is Vector<?>. It tells readers and the compiler that the element type is not pinned here, and it forbids adding elements through the getter's result, since nothing but null can be added to a Vector<?>. Reading still works exactly as before. This half is weaker than the TimeValue typing, but it still replaces an unchecked raw type with a deliberate wildcard. That is the clearer idiom for "a list of some fixed but unnamed element type".

A different idea would be to swap Vector for List and hand out unmodifiable views. That breaks callers. XmtaMediaMapper2 and AnimationSetConverter call elements() on the returned value, which is a Vector method. XmtaMediaNode assigns getElasIds() straight into a Vector variable. So the return type has to stay Vector, and only its type argument changes. Defensive copies would also change what callers get back, a fresh object instead of the shared one, which this task does not ask for.

Compatibility is the main thing to check. `Vector ids = firstActive.getElasIds();` assigns a Vector<?> to a raw Vector, which is always allowed. `Enumeration ee = interval.getElasIds().elements();` gets an Enumeration of the captured type and assigns it to a raw Enumeration, also fine. `Enumeration enum4 = interval.getRepeatTimes().elements();` gets an Enumeration<TimeValue>, again assignable to the raw type. On the constructor side, if TimingModel passes raw Vectors, as the raw style around it suggests it probably does, raw-to-Vector<TimeValue> is an unchecked conversion. It compiles with a warning and behaves identically at run time because of erasure. A Vector<?> parameter accepts any Vector at all. The only code that would stop compiling is code that passes a Vector declared with some other element type as repeat times, code that adds non-TimeValue elements through getRepeatTimes(), or code that adds non-null elements through getElasIds(). Both are exactly the misuses the typing should reveal. TimingModel's repeat list still has to be checked to be sure it is raw or of TimeValue.

Here are two example uses. Today a caller writes `TimeValue t = (TimeValue) interval.getRepeatTimes().get(0);` and needs the cast. With the typed getter, `TimeValue t = interval.getRepeatTimes().get(0);` compiles directly, and the old cast still compiles, now as a redundant one. Today `interval.getRepeatTimes().add("x")` compiles and plants a String that later blows up with a ClassCastException at whatever loop casts it. After the change, a call made through the typed getter is rejected by the compiler at that line. Likewise, `interval.getElasIds().add(someId)` compiles today and is refused afterwards. The interval's ElasIds are then effectively read-only through the getter, while reading them behaves as before.

Run-time behaviour does not move at all. The same Vector objects are stored and returned, no copies are made, and no element is checked or converted. Erasure means the bytecode for the getters is the same shape. The other getters, including the fixed-value getTransitionDuration and getScaling, are untouched.

The comments need a matching touch. The field declarations gain short comments that restate the class comment's meaning, so the typed fields read on their own. The constructor gets a comment stating what the two lists must contain, because that is where a producer first meets them. The getRepeatTimes comment can now say plainly that its elements are TimeValues in scene time, in repeat order. The getElasIds comment keeps "one ElasId per repeat" and notes that the list is not meant to be added to through the returned reference.

A test for this is mostly a compile-time matter. It should pin down that the returned repeat vector's elements can be read as TimeValue without a cast, and that the existing enumeration-based loops still produce the same sequence of values. A small test can build an interval with two repeat times and two ids, then check that getRepeatTimes() returns the very same Vector instance it was given, with the elements in order. The same goes for getElasIds(), which confirms that nothing about identity or order changed.

@@ -13,12 +13,20 @@
     private final TimeValue activeDuration;
     private final TimeValue intrinsicDuration;
     private final TimeValue leadDuration;
-    private final Vector repeatTimes;
-    private final Vector elasIds;
+    /** Begin times, in scene time, of the repeats after the first, in repeat order. */
+    private final Vector<TimeValue> repeatTimes;
+    /** One ElasId per repeat, in repeat order; the element type is not fixed here. */
+    private final Vector<?> elasIds;
 
+    /**
+     * Creates an interval. The two vectors are stored as given, not copied.
+     *
+     * @param repeatTimes the begin times, in scene time, of the repeats after the first
+     * @param elasIds     one ElasId per repeat, in repeat order
+     */
     public ActiveInterval(TimeValue computedBeginTime, TimeValue observedBeginTime, TimeValue fillEndTime,
                           TimeValue activeDuration, TimeValue intrinsicDuration, TimeValue leadDuration,
-                          Vector repeatTimes, Vector elasIds) {
+                          Vector<TimeValue> repeatTimes, Vector<?> elasIds) {
         this.computedBeginTime = computedBeginTime;
         this.observedBeginTime = observedBeginTime;
         this.fillEndTime = fillEndTime;
@@ -78,13 +86,16 @@
         return new ScalingInfo(true, true);
     }
 
-    /** The begin times of the repeats after the first. */
-    public Vector getRepeatTimes() {
+    /** The begin times, in scene time, of the repeats after the first, in repeat order. */
+    public Vector<TimeValue> getRepeatTimes() {
         return repeatTimes;
     }
 
-    /** One ElasId per repeat. */
-    public Vector getElasIds() {
+    /**
+     * One ElasId per repeat, in repeat order. The element type is left open, so
+     * nothing but null can be added through the returned reference.
+     */
+    public Vector<?> getElasIds() {
         return elasIds;
     }
 }
